A running server has only two states today: serving requests, or gone. The only public way to stop it is to end the JVM with exit status 1, which breaks every client. An administrator who wants a quiet moment, for instance while a back end is being switched, needs to put incoming requests on hold and later let them through, without restarting. It should also be possible to ask for this before startup, so that a server comes up holding. Asking for another colocated home must not end a hold. Code running in the server should be able to tell whether requests are on hold. Servers that never use this behave as before.

The only public control over a live server here is exitServer, and it calls System.exit(1). On the other side, activatePOAManager always calls activate() on the root POA's manager. Between those two there is nothing: once the manager is active, this class has no way to make it pause, and a caller who wants a short quiet period has to kill the process.

The mechanism I need already exists in the library this file uses. A POA manager is not just on or off. It also has a holding state, in which the ORB queues incoming requests, and activate() moves it from holding back to active. The comment in activatePOAManager says the home POA is created with the root POA's manager, so one call on that manager covers the root POA and the home together. I do not need to visit homes one by one or keep a list of them.

I consider stopping the ORB itself and starting it again, and reject it. An ORB that has been shut down cannot be revived, and the root POA cached in mRootPOA would belong to a dead ORB. Deactivating the manager is no better, because inactive is a final state: a later activate() raises AdapterInactive. Discarding requests is reversible, but clients then get an error instead of a delay, which is not what a short pause should look like. Holding is the one state that is both reversible and gentle.

Calling hold_requests alone is not enough, though. The header comment says the colocated path follows the same steps as startup, and activating the manager is one of them. So if requests are on hold and somebody calls getColocatedHome, the unconditional activate() ends the hold behind the administrator's back. The server therefore has to remember that a hold is wanted, and activatePOAManager has to respect that. I keep this in mRequestsHeld.

A second piece of state is needed for the time before anything is published. The comment on startup says the order matters: the home's POA must exist before the shared manager is activated. If a resume arrives while a home is still being set up for the first time, activating right then would break that order. So mHomePublished becomes true only when activatePOAManager has been reached. Before that, holdRequests and resumeRequests touch only the flag and leave the manager alone. I prefer this to testing mRootPOA for null, because the root POA can be resolved before the home's POA is finished.

Take a fresh server and a call to getColocatedHome("$DefaultAppModule"). Under the present lines the manager is activated and the home answers at once. Under the new lines without a hold, mRequestsHeld is false, so activate() runs just as it does now and mHomePublished becomes true. If holdRequests is called first, mRequestsHeld is true and mHomePublished is false, so the manager is not touched. The later activatePOAManager skips activate(), sets mHomePublished, and the manager stays in the holding state in which a root POA manager begins. resumeRequests then clears mRequestsHeld and activates.

Now take a server that is already active. holdRequests finds mHomePublished true, calls hold_requests(false) and sets mRequestsHeld. A second getColocatedHome at this point reaches activatePOAManager, finds the flag set and leaves the manager holding, whereas the present unconditional activate() would undo such a hold. A single resumeRequests lets the waiting requests through, and a second one returns early because mRequestsHeld is already false. Repeated holds do not nest: two holds followed by one resume leave the server serving, which is easier to reason about than a counter.

The argument to hold_requests deserves some care. Passing true makes the call wait until the executing requests are done, which sounds attractive for maintenance. But the new methods share a lock with activatePOAManager, and a request that is still executing may itself ask for a colocated home and need that lock. The two would then wait for each other. The ORB also refuses such a wait when it comes from a thread that is serving a request. So I pass false and say in the comment that executing requests run on.

The lock itself is the instance monitor. Hold, resume, the query and activation all take it, so a hold cannot slip in between the flag test and the activate() call. None of the calls made under it waits for a request to finish. The activation step gives the lock back when it returns, so a thread that goes on to block in the ORB's run loop does not keep others from holding or resuming.

For failures I follow the existing handling. AdapterInactive becomes a JboException in holdRequests, just as it does in activatePOAManager. In holdRequests the flag is set only after the manager has accepted the change, so a failed hold does not leave isHoldingRequests claiming something untrue. One limit remains with the ORB: it may cap the queue of held requests and turn away the surplus, so this suits short pauses rather than long outages.

Some comments have to move along with the behaviour. The header says the manager is activated as part of startup, which now depends on whether a hold is in force. The startup comment should say that the run loop is entered even then. The comment on getColocatedHome needs a warning, because a caller who invokes the returned home from the only thread that could resume would wait on itself. The method still returns a reference during a hold; getRemoteReference probably makes no call that needs dispatching, but that is worth checking.

A test should pin down the transitions. It can hold, fetch a colocated home, and assert that isHoldingRequests is still true and that a call on the home from another thread does not complete until resumeRequests runs. A second case should hold an already active server and ask for another home. Because the server is a singleton shared by the whole JVM, each case has to resume in a finally block, or later cases will hang. The existing test that fetches the "$DefaultAppModule" home without any hold covers the unchanged path.

@@ -2,7 +2,8 @@
  * Process-wide server that sets up the ORB environment and publishes application module homes
  * through CORBA POAs. Startup parses the command-line options into ServerArgs, then loads metadata
  * and initializes the ORB environment. It then creates a VBrokerApplicationHome, which registers
- * itself with the root POA that this class resolves and caches, and activates the POA manager.
+ * itself with the root POA that this class resolves and caches, and activates the POA manager
+ * unless requests are on hold. Requests can be held and resumed at any time while the JVM runs.
  * Standalone startup ends by blocking in the ORB's run loop. The colocated path follows the same
  * steps without a run loop and returns the home's object reference to the caller.
  */
@@ -34,6 +35,17 @@
     private static Server sSingleton = null;
     private POA mRootPOA;
 
+    /**
+     * True while requests are on hold, also when the hold was asked for before any home existed.
+     */
+    private boolean mRequestsHeld;
+
+    /**
+     * True once the activation step has been reached for a home. Until then a hold or a resume is
+     * only recorded and the POA manager is left alone.
+     */
+    private boolean mHomePublished;
+
     public static Server getSingleton()
     {
         // The null test is repeated inside the class lock, so two threads that both pass the first
@@ -52,6 +64,45 @@
         mRootPOA = null;
     }
 
+    /**
+     * Puts incoming requests on hold for every home that shares the root POA's manager. They wait
+     * in the ORB until resumeRequests is called. Requests that are already executing run on, and
+     * this method does not wait for them. If no home is published yet, the server comes up holding.
+     * Holds do not nest: one resume ends any number of them.
+     */
+    public synchronized void holdRequests()
+    {
+        if(mHomePublished)
+            try
+            {
+                // Must not wait for completion: an executing request may need this object's lock.
+                getRootPOA().the_POAManager().hold_requests(false);
+            }
+            catch(AdapterInactive erradptinact)
+            {
+                throw new JboException(erradptinact);
+            }
+        mRequestsHeld = true;
+    }
+
+    /**
+     * Ends a hold and lets the waiting requests through. Does nothing if requests are not on hold.
+     */
+    public synchronized void resumeRequests()
+    {
+        if(!mRequestsHeld)
+            return;
+        mRequestsHeld = false;
+        // Without a published home, the first activation is left to startup or getColocatedHome.
+        if(mHomePublished)
+            activatePOAManager();
+    }
+
+    public synchronized boolean isHoldingRequests()
+    {
+        return mRequestsHeld;
+    }
+
     public void exitServer()
     {
         // Ends the JVM with exit status 1 whenever it is called.
@@ -60,7 +111,9 @@
 
     /**
      * The order matters: the ORB environment must exist before the home can resolve the root POA,
-     * and the home's POA must exist before the shared POA manager is activated.
+     * and the home's POA must exist before the shared POA manager is activated. If requests are on
+     * hold, the manager is not activated here but by resumeRequests; the run loop is entered all
+     * the same.
      */
     public void startup(String homeName, String cmdArgs[])
     {
@@ -86,7 +139,9 @@
     /**
      * The fresh ServerArgs has colocated set and no parsed options, so it loads no project, does
      * no naming registration, and turns off the VisiBroker locator agent. The ORB run loop is not
-     * entered, so control returns to the caller.
+     * entered, so control returns to the caller. A hold on requests stays in force: the home is
+     * returned, but calls on it wait until resumeRequests is called, so the thread that is going to
+     * resume must not make such a call first.
      */
     public static final RemoteApplicationModuleHome getColocatedHome(String homeName)
     {
@@ -99,13 +154,15 @@
         return vHome.getRemoteReference();
     }
 
-    private void activatePOAManager()
+    private synchronized void activatePOAManager()
     {
         try
         {
             // The home POA is created with the root POA's manager, so activating that manager
-            // starts dispatching for both.
-            getRootPOA().the_POAManager().activate();
+            // starts dispatching for both. During a hold the manager is left as it is.
+            if(!mRequestsHeld)
+                getRootPOA().the_POAManager().activate();
+            mHomePublished = true;
         }
         catch(AdapterInactive erradptinact)
         {
